When the income form's layout lacks more than one of the views the binding requires, binding fails on the first missing one only. The exception names that single id, so whoever is reshaping the layout fixes it, runs again, and meets the next missing id, one round trip per view. The failure should name every required top-level view that the layout lacks in a single message. When exactly one view is missing, the message should read as it does today. The exception type, and the successful binding path, should not change.

Today bind looks up the seven required views in a fixed order inside a labelled block. Before each lookup it stores the view's id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that id into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block can only ever report the first absence, because the break skips every later lookup.

That matters most when the layout is being edited. Renaming or removing several views shows up one id per failed run. The binding already knows the full set of ids it needs, so it can check them all when it fails.

I considered rewriting bind so that every lookup runs unconditionally and collects misses as it goes. That would restructure every step of the labelled block and change where the nested app bar bind happens. The success path is the hot one and is fine as it is. I would rather leave it alone and do the extra work only on the failure path, after the break. So I keep the block, the `id` variable and the break-on-null steps exactly as they are. I add a private static array, REQUIRED_IDS, that lists the same seven ids in the same order as the lookups. The throw moves into a helper that starts from the first missing id and then re-checks every other required id with `rootView.findViewById`.

The duplication between the array and the lookups is the cost of this approach. I keep the array's order identical to the lookup order and say so in its comment, so a future view added to the layout is easy to add in both places. The re-check costs six `findViewById` calls, and only on a path that ends in an exception anyway.

Ordering in the message follows from the code. Every id before the first missing one was found, so those ids cannot appear. The helper skips the first missing id in the loop because it already leads the string. Everything else it appends comes later in REQUIRED_IDS. The result is that the names come out in lookup order with no duplicates.

For the wording, a count tracks how many names were gathered. With one name, the message is still "Missing required view with ID: " and the single name, byte for byte what the old lines produce. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException thrown from bind. Anything that catches it keeps working, and only the text grows in the multi-view case.

As an example, take a layout that lacks `btn_save` and `time_spinner` but has the rest. Under the present lines, the block breaks at `btn_save` and the message is "Missing required view with ID: <package>:id/btn_save". Under the new lines, the same break happens. The helper then finds `time_spinner` absent too, and the message is "Missing required views with IDs: <package>:id/btn_save, <package>:id/time_spinner". A layout missing only `title_input` gives "Missing required view with ID: <package>:id/title_input" under both.

One edge case is the nested app bar. When `appBar` itself is present but one of its own children is missing, `IncomeAppBarBinding.bind` probably throws its own exception from inside the block. That path never reaches the break, so it behaves as before. The re-check also looks only at the required ids through `rootView.findViewById` and does not look up the ids of the app bar's children. That keeps the nested binding's reporting its own business. Another edge case is a root whose own id matches one of the required ids. `findViewById` matches the view it is called on as well, so the re-check agrees with the original lookups there.

The comment above `int id` claims the variable names the missing view in the exception. That stays partly true, but it now only leads the list, so I reword it. The comment before the old throw explained `getResourceName`, and that explanation moves into the helper, where the call now lives. Callers construct the binding through `inflate(inflater, container, false)` and read its public fields. None of those signatures or fields change, and the constructor stays as it is.

A test should inflate or build a view tree lacking two required ids and assert three things: the exception is a NullPointerException, the message uses the plural prefix, and it lists both names in lookup order. A second case with a single missing view should pin the singular message exactly as it reads today. A third case with the app bar present but missing a child should confirm the nested binding's exception still surfaces unchanged. A full tree should still bind without any exception.

@@ -47,6 +47,20 @@
   public final TextInputEditText titleInput;
 
   /**
+   * Every id that bind looks up, kept in the same order as its lookups, so a failed bind can name
+   * all absent views at once instead of stopping at the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_input,
+      R.id.appBar,
+      R.id.btn_save,
+      R.id.date_spinner,
+      R.id.description_input,
+      R.id.time_spinner,
+      R.id.title_input
+  };
+
+  /**
    * Public, so a binding can also be built from views found elsewhere; nothing checks that they
    * belong to one tree.
    */
@@ -86,7 +100,8 @@
 
   @NonNull
   public static FragmentAddIncomeBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
+    // The variable 'id' holds the first missing view; the exception below names it first, along
+    // with every other required view the layout lacks.
     int id;
     // Each step sets id before its lookup and breaks on null, so only a fully found set of views
     // reaches the return.
@@ -139,9 +154,29 @@
       // ClassCastException.
       return new FragmentAddIncomeBinding((LinearLayout) rootView, amountInput, binding_appBar, btnSave, dateSpinner, descriptionInput, timeSpinner, titleInput);
     }
-    // getResourceName gives the id's full package:type/name for the message; this line is reached
-    // only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so at least one required view is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId leads, and the other required ids are
+   * checked again so every absent top-level view is named. A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives each id's full package:type/name for the message.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
